The clock checks, checkClockFirst through checkClockSixth, can land in the wrong case. Each one sorts a later moment against a starting one as earlier, equal or later, but the answer can be put together from different moments. A clock that ticks over or is set back during the check can therefore end up in a case that does not fit. Each check should judge one single pair of readings, with the same rule in all six. They should still take no arguments, return nothing and print nothing, and the comments should describe the behaviour truthfully.

Each of the six clock checks stores a starting reading in then and sorts a later moment into one of three cases: before it, equal to it, or after it. That only makes sense if one later moment is being sorted. The present code does not have one. The if condition calls System.currentTimeMillis(), and the else if condition calls it again, so the two tests look at two different values.

The cause is that the clock call sits inside the conditions. An if and else if chain reads as a set of exclusive answers about one value, and the final else is trusted to mean whatever the earlier tests ruled out. Here the first test rules out something about the second reading and the second test rules out something about the third. The else then holds a mixture that says nothing firm about either.

The ordinary way this goes wrong is a tick between the two conditions. Take then=8000, a second reading of 8000 and a third of 8001. At present 8000 < 8000 is false, 8001 == 8000 is false, and the else branch runs as though time had moved on. Yet the first reading taken after then was equal to it. The equal case was there and was lost, because by the time the code asked about equality it had fetched a new number.

The worse case is a clock set back in the middle of the check. With then=8000, a second reading of 8000 and a third of 7999, the first test fails and so does the equality test, so the else branch runs. The most recent reading is earlier than the start, and no reading was later than it, but the code ends up where a later reading belongs. There is a cousin of this too: 8001 followed by 8000 lands in the equal branch although the clock had already moved past the start.

The comments in checkClockFirst show that this is known rather than intended as something useful. They speak of a third reading, and the one on the else branch has to add that it also takes any case the two tests above rejected. A branch that needs that sort of escape clause is not describing a condition on time any more. I want the comment there to be able to say plainly that a later reading is what is left.

The remedy is to read the clock a second time into a local, now, before any comparison, and to test only then and now. For two long values exactly one of less than, equal and greater than holds, so the three branches become a true partition. With then=8000 and now=8000 the equal branch runs, and a tick to 8001 straight afterwards no longer matters because nobody asks the clock again. With then=8000 and now=7999 the first branch runs, as it should.

The smallest repair would be to add that local to each of the six methods and leave the six chains where they are. It would work, but the same mistake stands six times today precisely because the chain is repeated, and the next person to touch one of them could put a clock call back into a condition without noticing. I prefer to write the comparison once, in a private static method called compareReadings, and have every check hand it the two values.

The parameter list is what makes that worthwhile. A method that receives then and now as plain long values has no reason to consult the clock, and its comment can state that it never does. Reading the time stays in the checks, deciding about it stays in one place, and the rule that both tests see the same pair follows from the shape of the code instead of from care taken in six bodies.

I also consider reversing the tests, so that equality is asked first, or turning the else into a third explicit comparison. Neither helps while each condition fetches its own reading. The first only changes which pairs get misplaced, and the second would allow a run in which no branch matches at all. Switching to System.nanoTime() would be wrong in another way: the earlier case exists because the system time can be set back, and that clock is not meant to follow such changes.

For callers nothing should differ in what they get. The six methods stay public, take no arguments and return void, and every branch still makes the same discarded System.out.getClass() call. What does change is the number of clock reads after the start: today it is one when the first test succeeds and two otherwise, and it becomes exactly one in all cases. I do not expect anyone to depend on that count.

Because all branches do the same thing, the wrong choice has no outward effect today. I still count it as a bug in the logic, since choosing a branch is the whole of what these methods do, and anyone who gives a branch its own action later would inherit the misplacement. It is better to have the choice sound before something hangs on it, and the cost of doing so is small.

Some of the surrounding prose becomes false and has to move along. The comment at the top of the source says that no method calls another and derives the independence of each call from that. The conclusion still holds, but the reason must become that there are no fields and that the one shared method only compares values passed to it. The comment on checkClockFirst, which says the clock is read again for each comparison, has to speak of a pair taken beforehand.

One thing remains true and should not be oversold. Two readings taken back to back will very often be equal, so the earlier and later branches will seldom run in practice, and the check cannot see a clock that is set back and forward again between its two reads. That is a limit of sampling twice, not a fault in the comparison. The aim is only that the branch matches the two samples that were actually taken.

A test through the public methods can pin down little more than that all six return normally, because the branches share one effect and the real clock cannot be steered from outside. The cases worth walking through in a debugger or with branch coverage are the three pairs against then=8000: 7999 for the first branch, 8000 for the second and 8001 for the last. In review I would check that no clock call is left inside a condition.

@@ -1,10 +1,10 @@
 /*
  * Collects stateless methods that either return a fresh Date for the current moment, test how
  * repeated clock readings compare, end in a RuntimeException wrapping a checked Exception, count
- * through ten empty iterations, or take a String array without reading it. Because the class
- * declares no fields and no method calls another, each call is independent and order is free. The
- * only outside inputs are System.out and the system clock, and the only outputs are returned Dates
- * and thrown exceptions.
+ * through ten empty iterations, or take a String array without reading it. The class declares no
+ * fields, and its one shared method only compares two readings passed to it, so each call is
+ * independent and order is free. The only outside inputs are System.out and the system clock, and
+ * the only outputs are returned Dates and thrown exceptions.
  */
 package com.fensavan.messenger.launch_xd.probes4;
 
@@ -73,207 +73,187 @@
     }
 
     /**
-     * The clock is read once into then and again for each comparison, so which branch runs depends
-     * on timing alone; every branch does the same discarded call.
+     * The clock is read exactly twice, into then and now, before anything is compared, so the
+     * outcome always describes that one pair of readings.
      */
     public void checkClockFirst() {
         long then = System.currentTimeMillis();
-        // With then=8000, only a second reading below 8000 enters here, which requires the system
-        // time to have been set back.
-        if (System.currentTimeMillis() < then) {
+        long now = System.currentTimeMillis();
+        compareReadings(then, now);
+    }
+
+    public void throwWrappedFailureThird() {
+        Exception outbound;
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex) {
+            outbound = ex;
+        }
+        throw new RuntimeException(outbound);
+    }
+
+    public void checkClockSecond() {
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        compareReadings(then, now);
+    }
+
+    public void throwWrappedFailureFourth() {
+        Exception outbound;
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex) {
+            outbound = ex;
+        }
+        throw new RuntimeException(outbound);
+    }
+
+
+    public void throwWrappedFailureFifth() {
+        Exception outbound;
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex) {
+            outbound = ex;
+        }
+        throw new RuntimeException(outbound);
+    }
+
+
+    public Date createDateSecond() {
+        return new Date();
+    }
+
+    public Date createDateThird() {
+        return new Date();
+    }
+
+    public void checkClockThird() {
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        compareReadings(then, now);
+    }
+
+    public void throwWrappedFailureSixth() {
+        Exception outbound;
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception ex) {
+            outbound = ex;
+        }
+        throw new RuntimeException(outbound);
+    }
+
+
+    public void checkClockFourth() {
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        compareReadings(then, now);
+    }
+
+    public void checkClockFifth() {
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        compareReadings(then, now);
+    }
+
+    public void checkClockSixth() {
+        long then = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        compareReadings(then, now);
+    }
+
+    public Date createDateFourth() {
+        return new Date();
+    }
+
+    /**
+     * Iterates idx from 0 to 9 with no body and returns; it reads and writes nothing else.
+     */
+    public void spinEmptyLoopFirst() {
+        for (int idx = 0; idx < 10; idx++) {
+
+        }
+    }
+
+    public void spinEmptyLoopSecond() {
+        for (int idx = 0; idx < 10; idx++) {
+
+        }
+    }
+
+    public void spinEmptyLoopThird() {
+        for (int idx = 0; idx < 10; idx++) {
+
+        }
+    }
+
+    public void spinEmptyLoopFourth() {
+        for (int idx = 0; idx < 10; idx++) {
+
+        }
+    }
+
+    public void spinEmptyLoopFifth() {
+        for (int idx = 0; idx < 10; idx++) {
+
+        }
+    }
+
+    public void spinEmptyLoopSixth() {
+        for (int idx = 0; idx < 10; idx++) {
+
+        }
+    }
+
+    public void spinEmptyLoopSeventh() {
+        for (int idx = 0; idx < 10; idx++) {
+
+        }
+    }
+
+    public void spinEmptyLoopEighth() {
+        for (int idx = 0; idx < 10; idx++) {
+
+        }
+    }
+
+    public void spinEmptyLoopNinth() {
+        for (int idx = 0; idx < 10; idx++) {
+
+        }
+    }
+
+    /**
+     * The fixed bound of 10 means the same number of iterations on every call, whatever the state.
+     */
+    public void spinEmptyLoopTenth() {
+        for (int idx = 0; idx < 10; idx++) {
+
+        }
+    }
+
+    /**
+     * Compares two clock readings that the caller has already taken. The clock is never read here,
+     * so both tests see the same pair and exactly one branch fits it; every branch does the same
+     * discarded call.
+     */
+    private static void compareReadings(long then, long now) {
+        // With then=8000, a now of 7999 enters here, which requires the system time to have been
+        // set back between the two readings.
+        if (now < then) {
             System.out.getClass();
-        } else if (System.currentTimeMillis() == then) {
-            // Compares a third reading: then=8000, second 8000, third 8000 reaches this branch.
+        } else if (now == then) {
+            // Both readings gave the same value, for example 8000 and 8000.
             System.out.getClass();
         } else {
-            // Taken for a later third reading, for example 8001 against 8000, and in any case the
-            // two tests above rejected.
+            // Only a later second reading is left, for example 8001 against 8000.
             System.out.getClass();
         }
-
-    }
-
-    public void throwWrappedFailureThird() {
-        Exception outbound;
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            outbound = ex;
-        }
-        throw new RuntimeException(outbound);
-    }
-
-    public void checkClockSecond() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == then) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void throwWrappedFailureFourth() {
-        Exception outbound;
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            outbound = ex;
-        }
-        throw new RuntimeException(outbound);
-    }
-
-
-    public void throwWrappedFailureFifth() {
-        Exception outbound;
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            outbound = ex;
-        }
-        throw new RuntimeException(outbound);
-    }
-
-
-    public Date createDateSecond() {
-        return new Date();
-    }
-
-    public Date createDateThird() {
-        return new Date();
-    }
-
-    public void checkClockThird() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == then) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-
-    }
-
-    public void throwWrappedFailureSixth() {
-        Exception outbound;
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex) {
-            outbound = ex;
-        }
-        throw new RuntimeException(outbound);
-    }
-
-
-    public void checkClockFourth() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == then) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockFifth() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == then) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-
-    }
-
-    public void checkClockSixth() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == then) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-
-    }
-
-    public Date createDateFourth() {
-        return new Date();
-    }
-
-    /**
-     * Iterates idx from 0 to 9 with no body and returns; it reads and writes nothing else.
-     */
-    public void spinEmptyLoopFirst() {
-        for (int idx = 0; idx < 10; idx++) {
-
-        }
-    }
-
-    public void spinEmptyLoopSecond() {
-        for (int idx = 0; idx < 10; idx++) {
-
-        }
-    }
-
-    public void spinEmptyLoopThird() {
-        for (int idx = 0; idx < 10; idx++) {
-
-        }
-    }
-
-    public void spinEmptyLoopFourth() {
-        for (int idx = 0; idx < 10; idx++) {
-
-        }
-    }
-
-    public void spinEmptyLoopFifth() {
-        for (int idx = 0; idx < 10; idx++) {
-
-        }
-    }
-
-    public void spinEmptyLoopSixth() {
-        for (int idx = 0; idx < 10; idx++) {
-
-        }
-    }
-
-    public void spinEmptyLoopSeventh() {
-        for (int idx = 0; idx < 10; idx++) {
-
-        }
-    }
-
-    public void spinEmptyLoopEighth() {
-        for (int idx = 0; idx < 10; idx++) {
-
-        }
-    }
-
-    public void spinEmptyLoopNinth() {
-        for (int idx = 0; idx < 10; idx++) {
-
-        }
-    }
-
-    /**
-     * The fixed bound of 10 means the same number of iterations on every call, whatever the state.
-     */
-    public void spinEmptyLoopTenth() {
-        for (int idx = 0; idx < 10; idx++) {
-
-        }
     }
 
 }
